The marker form repeats work each time it is tapped. Every tap on delete builds a new confirmation dialog, even though the dialog is always the same. A quick second tap on the preview item starts a second preview screen. A second delete confirmation while the first request is still pending sends the same DeleteMarker request again. The preview path also allocates its intent before the fields are checked. Repeated taps should cost nothing extra: one dialog, one preview, one delete request at a time. Validation messages and successful flows should behave exactly as they do now.

Two buttons on this screen are pressed often and sometimes pressed twice: the right title item that opens the preview, and the delete button. Both paths do more work than they need to.

The right title item currently hides the keyboard and reads and trims the name. It then creates an Intent for MarkerPreviewActivity and reads and trims the website. Only after all that does it check the fields. When the name is empty, the Intent and the second field read are thrown away. When both fields are valid, nothing stops a second tap that lands before the new screen covers this one. That second tap runs startActivity again with the same extras and stacks a second preview with its own transition. Each extra preview is a whole activity to create, lay out and later finish.

The delete button calls goDelete. goDelete constructs a fresh BackDialog every time, sets its content string and attaches a new listener. The dialog's content never changes, because it is the same resource string for the life of the screen. So rebuilding it is pure waste.

Delete has a second problem. After the user confirms, done dismisses the dialog and sends http.DeleteMarker. The screen stays open until httpBack.onResult finishes it. During that wait the delete button is still live. Another tap builds another dialog, and another confirmation sends a second DeleteMarker for the same id. On a slow network that is easy to trigger. Only one of the two requests can meaningfully succeed.

I want to remove the redundant work while keeping every visible outcome the same. For the dialog, I keep one BackDialog in a field and build it lazily on the first delete tap. Later taps only call show. The listener refers to that field instead of a local final variable, and it reads id and the other state from the activity at click time. So nothing it captures goes stale. The field gets its own name, deleteDialog. The existing RotateDialog field called dialog stays as it is, because httpBack's show and cancel use it. The old comment said a local dialog shadows the RotateDialog field. That comment becomes false and has to be replaced by one that says the two dialogs are separate.

For the in-flight delete, I add a boolean, deleting. It is set immediately before DeleteMarker is called, inside the same non-empty id check as today. It is cleared again in two cases: when DeleteMarker throws EmptyException, because then no request went out, and in httpBack.onFailure. On success, onResult finishes the screen, so leaving the flag set costs nothing. It even keeps a late tap during the closing transition from reopening the dialog. The click handler skips goDelete entirely while the flag is set. done also checks the flag, so a confirm from a dialog shown just before the request started cannot send a duplicate.

I considered disabling the button instead of using a flag. But then I would also have to re-enable it on failure and keep its visibility and enabled state consistent with the existing GONE logic for new markers. A flag keeps the layout state untouched and costs one field.

For the preview, I add a previewOpening flag. The right title item returns early while the flag is set. The flag is set right before startActivity. I clear it in a new onResume override. The user comes back to this screen either by backing out of the preview or, on a successful save, not at all, since the preview finishes this screen through AppManager. So onResume is exactly the point where a new preview makes sense again. onResume also runs once after onCreate, where the flag is already false, so that call is harmless.

I also reorder the validation so the checks run before any allocation. The name is read and checked first. On failure the handler shows the same name notice and stops, without touching the website field. Only then is the url read and checked. The Intent is created only after both checks pass. The existing comment still holds: both values are trimmed, and the name is checked before the address, so at most one notice appears. I turn the else-if chain into early breaks. The notice strings, the extras "makerId", "contact_name" and "url", and the zoom_in/zoom_out transition all stay exactly as they are. The keyboard is still hidden before validation, so a failed check behaves as it does now, but that step moves below the new guard.

Here is an example with a valid form. Take an existing marker whose name field holds "News" and whose website field holds " example.org ". Today, two quick taps on the right item start two MarkerPreviewActivity instances, each with makerId set to the id, contact_name "News" and url "example.org". With the new code, the first tap starts one preview with the same three extras and sets previewOpening. The second tap hits the guard and does nothing. After the user backs out of the preview, onResume clears the flag, and the next tap opens a preview normally.

Here is an example with an empty name. The name field holds three spaces. Today, the handler trims the name to an empty string, allocates the Intent, reads and trims the website, and then shows the marker_set_name notice. With the new code, it shows the same notice without allocating the Intent or reading the website.

For delete, take an existing marker. The user taps delete and confirms, then taps delete again before the response arrives. Today, a second BackDialog appears and a second confirmation sends a second DeleteMarker. With the new code, the button tap is ignored because deleting is set. If the request then fails, onFailure shows marker_error_delete as before and clears the flag. The next tap reuses the same dialog instance.

There are a few edge cases. A new marker has no id, the button is hidden, and done still refuses to send without an id. In that case deleting is never set, so nothing can get stuck. If DeleteMarker throws EmptyException, the flag is reset in the catch block before the stack trace is printed, and the user can try again. Cancelling the confirmation only dismisses the dialog and leaves the flag alone, so cancelling never sets it. The onActivityResult handling for request code 2001 is unrelated and stays untouched.

Tests should pin down several things. Two quick taps on the right item with valid input start exactly one preview, and returning to the screen allows another. A failing name check shows only the name notice. Repeated delete taps reuse one dialog and show it each time. A confirmed delete sends exactly one request until onFailure arrives or the EmptyException path runs, and after either of those a new confirmation sends again. The extras delivered to the preview must stay byte-for-byte the same as today for both the new-marker case (empty or null makerId) and the existing-marker case.

@@ -42,6 +42,24 @@
     private String name;
     private String address;
 
+    /**
+     * The delete confirmation is built on the first delete tap and reused afterwards, so repeated
+     * taps do not create a new dialog each time.
+     */
+    private BackDialog deleteDialog;
+
+    /**
+     * Set while a DeleteMarker request is in flight, so further confirmations do not send the same
+     * request again; cleared when the request fails or cannot be sent.
+     */
+    private boolean deleting;
+
+    /**
+     * Set once the preview has been started, so quick repeated taps on the right title item do not
+     * stack several previews; cleared when this screen comes back to the front.
+     */
+    private boolean previewOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +68,13 @@
 
         initViews();
         initEvents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the preview (for example with the back key) allows another preview.
+        previewOpening = false;
     }
 
     @Override
@@ -92,73 +117,90 @@
                     overridePendingTransition(R.anim.zoom_in_finish, R.anim.zoom_out_finish);
                     break;
                 case R.id.ll_right:
+                    // A preview is already on its way; another tap would only start a second copy.
+                    if (previewOpening) {
+                        break;
+                    }
                     SystemTool.hideKeyBoard(MarkerSetActivity.this, et_name);
                     // Both values are trimmed, so input made only of spaces fails the empty
                     // checks; the name is checked before the address, so only one notice appears.
                     String markerName = et_name.getText().toString().trim();
-                    Intent intent = new Intent(MarkerSetActivity.this, MarkerPreviewActivity.class);
-                    String url = et_website.getText().toString().trim();
                     if (StringUtils.isEmpty(markerName)) {
                         Toast(getResourcesString(R.string.marker_set_name));
-                    } else if (StringUtils.isEmpty(url)) {
+                        break;
+                    }
+                    String url = et_website.getText().toString().trim();
+                    if (StringUtils.isEmpty(url)) {
                         Toast(getResourcesString(R.string.marker_set_address));
-                    }
-                    else {
-                        // id is passed even when it is empty, and the preview's goDone uses its
-                        // emptiness to choose between adding and updating.
-                        intent.putExtra("makerId", id);
-                        intent.putExtra("contact_name", markerName);
-                        intent.putExtra("url", url);
-                        // After a successful save, the preview closes this screen itself through
-                        // AppManager.
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-                    }
+                        break;
+                    }
+                    // The intent is built only once both fields pass.
+                    Intent intent = new Intent(MarkerSetActivity.this, MarkerPreviewActivity.class);
+                    // id is passed even when it is empty, and the preview's goDone uses its
+                    // emptiness to choose between adding and updating.
+                    intent.putExtra("makerId", id);
+                    intent.putExtra("contact_name", markerName);
+                    intent.putExtra("url", url);
+                    // After a successful save, the preview closes this screen itself through
+                    // AppManager.
+                    previewOpening = true;
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
                     break;
                 case R.id.btn_deleteContact:
-                    goDelete();
+                    // While a delete request is pending there is nothing new to confirm.
+                    if (!deleting) {
+                        goDelete();
+                    }
                     break;
             }
         }
     };
 
     private void goDelete() {
-        // This local dialog shadows the RotateDialog field, while httpBack's show and cancel still
-        // use the field.
-        final BackDialog dialog = new BackDialog(this);
-        dialog.setContent(getResourcesString(R.string.marker_sure_delete_address));
-        dialog.setMipcaListener(new BackDialog.MipcaListener() {
-            @Override
-            public void done() {
-                dialog.dismiss();
-                if (!StringUtils.isEmpty(id)) {
-                    try {
-                        // On success httpBack.onResult finishes this screen; on failure the screen
-                        // stays open and shows a notice.
-                        http.DeleteMarker(id, app.getToken(), httpBack, MarkerSetActivity.this);
-                    } catch (EmptyException e) {
-                        e.printStackTrace();
+        // This confirmation is separate from the RotateDialog field, which httpBack's show and
+        // cancel use while the request runs.
+        if (deleteDialog == null) {
+            deleteDialog = new BackDialog(this);
+            deleteDialog.setContent(getResourcesString(R.string.marker_sure_delete_address));
+            deleteDialog.setMipcaListener(new BackDialog.MipcaListener() {
+                @Override
+                public void done() {
+                    deleteDialog.dismiss();
+                    if (!deleting && !StringUtils.isEmpty(id)) {
+                        deleting = true;
+                        try {
+                            // On success httpBack.onResult finishes this screen; on failure the
+                            // screen stays open and shows a notice.
+                            http.DeleteMarker(id, app.getToken(), httpBack, MarkerSetActivity.this);
+                        } catch (EmptyException e) {
+                            // Nothing was sent, so another confirmation may try again.
+                            deleting = false;
+                            e.printStackTrace();
+                        }
                     }
                 }
-            }
-
-            @Override
-            public void cancel() {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+
+                @Override
+                public void cancel() {
+                    deleteDialog.dismiss();
+                }
+            });
+        }
+        deleteDialog.show();
     }
 
     ViewContract.View.ViewUpdateMarker httpBack = new ViewContract.View.ViewUpdateMarker() {
         @Override
         public void onResult(String msg) {
+            // deleting stays set: the screen is closing and needs no further request.
             AppManager.getInstance().finish(MarkerSetActivity.this);
             overridePendingTransition(R.anim.zoom_in_finish, R.anim.zoom_out_finish);
         }
 
         @Override
         public void onFailure(String msg) {
+            deleting = false;
             Toast(getResourcesString(R.string.marker_error_delete));
         }
 
